The popup menu only fills and trims its rows when it is given one to four labels. With an empty array, all four rows keep whatever the layout holds, and tapping one fails on a missing label. With five or more labels, none is written, so the rows say one thing and report another. The menu should follow its array at every length: no popup for an empty array, and the first four labels, with later ones ignored, for a longer one. Menus of one to four labels must look and report exactly as today.

The number of rows is decided in initItem by a chain of four branches, one for each length from 1 to 4. Each branch hides the rows and dividers it does not need and copies labels into the ones it keeps. There is no final else, so any other length falls through. The comment above the chain says as much: the layout then shows as inflated.

That fall-through is not harmless, because the click side assumes the chain has matched. All four rows get a click listener whatever the length is, and onClick reads tabs[0] to tabs[3] according to the view that was tapped. Its comment relies on hidden rows being untappable and limits that promise to 1 to 4 tabs. Outside that range nothing is hidden, so the promise fails.

Take an empty array first. Under the present lines no setVisibility call runs and no label is set, so the four rows keep their layout texts and, unless the layout itself hides them, stay tappable. A tap on the first row reaches str = tabs[0] on an array of length 0 and throws ArrayIndexOutOfBoundsException. Under the new lines every row and divider is hidden, and showLocation returns before showing anything, so there is nothing to tap.

Now take five labels, A, B, C, D and E. At present no branch matches, so the rows show the layout's own texts, yet a tap on the first row hands the listener ITEM1 and A. The user reads one thing and the listener hears another. With the new lines the rows read A, B, C and D, a tap on the first still reports ITEM1 and A, and E has no row.

The root cause is that one simple rule is written out by hand four times. Row i belongs to label i, and divider i is needed only when there is a row after it. Eleven separate fields force that enumeration, since nothing can loop over v_item0, v_item1 and the rest. An else branch for the two bad ranges would close the hole, but it would add a fifth copy of the same list.

So I prefer to hold the rows, labels and dividers in three arrays, with three small id tables saying which layout id sits at which index. The constructor then fills them in two loops, and initItem becomes two loops that work for any length. The old fields are all private, so no code outside the class can depend on them, and that includes the oddly named tvIiew3.

The divider rule deserves a careful check, because it is where an off-by-one would creep in. Divider i is hidden when i + 1 >= tabs.length. For one tab that hides all three. For two tabs, index 0 gives 1 >= 2, which is false, so the first divider stays and the other two go. For three tabs only the last goes, and for four none does. That matches the existing branches exactly, and for zero tabs all three are hidden.

I deliberately never set anything to VISIBLE. The present branches only ever hide, and leave the kept rows as the layout declares them. Forcing visibility on the kept rows would be a small behaviour change for menus that work today, with nothing to gain, since initItem runs on a freshly inflated view at the end of the constructor.

For more than four labels I considered building extra rows in code. That would need row styling that lives in the layout, and it would need more MenuItem constants, because the listener identifies a row by one of four values. Throwing an exception is the other option, but today such a call constructs a menu without complaint, and turning that into a crash seems too harsh. Showing the first four is predictable, and the class comment should say plainly that later strings are ignored.

For the empty case, hiding the rows is not enough on its own. showLocation would still call showAsDropDown and put up a window with no content, which could probably still intercept a touch. An early return there is the simplest answer. It belongs in showLocation rather than in the constructor, because a constructor cannot decline quietly, and callers should still be able to build the object and register a listener on it.

That matters for the way the menu is used. OrderDetailActivity builds it from getMenuItems(), calls showLocation with the id of imgMore, and sets the listener afterwards. With an empty array that sequence still runs through, only without a popup. Whether getMenuItems() can ever return an empty or longer array still has to be checked, but the class should not depend on the answer.

In onClick the four comparisons become one loop over the row views. The match gives both the label, tabs[i], and the constant, MenuItem.values()[i]. This ties the row number to the declaration order of the enum, which is ITEM1, ITEM2, ITEM3, ITEM4, so the third row still yields ITEM3. Since a reordering would now silently break the mapping, a short comment beside the constants is worthwhile. The starting values, null and the empty string, stay for a view that matches no row.

The label lookup is safe at every length. A row that stays has i < tabs.length by construction, and a row with no label is hidden. The array reference itself is kept as it is and not copied, so a caller who changes an element later gets the same reported text as today. A null array still fails when its length is read during construction, and I leave that alone.

A test should build the menu with zero to five labels and check the visibility of each row and divider, plus the text of each kept row. The lengths 1 to 4 guard the existing behaviour, with two labels the most telling case for the dividers. It should also click every kept row and check the constant and label that arrive. For zero labels it should confirm that showLocation leaves the popup not showing, and for five that the fourth row reads and reports the fourth label.

@@ -1,7 +1,9 @@
 /*
- * Shows a drop-down popup menu of one to four text rows built from the string array given to the
- * constructor. The constructor inflates the layout, sizes the window, looks up the four rows,
- * their labels and the three dividers, then hides the rows beyond the array length. showLocation
+ * Shows a drop-down popup menu of up to four text rows built from the string array given to the
+ * constructor; strings after the fourth are ignored. The constructor inflates the layout, sizes
+ * the window, looks up the four rows, their labels and the three dividers, then hides the rows
+ * beyond the array length. An empty array leaves no row, and the menu is then never shown by
+ * showLocation. Otherwise showLocation
  * anchors it under a view of the owning activity; tapping a row passes its MenuItem and label to
  * the registered listener, then dismisses the popup.
  */
@@ -19,20 +21,18 @@
 import com.wellaria.zenverex.eclient.R;
 
 public class MorePopupMenu extends PopupWindow implements View.OnClickListener {
+	// Row i is ITEM_IDS[i] with the label LABEL_IDS[i]; DIVIDER_IDS[i] separates row i from row
+	// i + 1, so there is one divider fewer than there are rows.
+	private static final int[] ITEM_IDS = {R.id.ll_item0, R.id.ll_item1, R.id.ll_item2, R.id.ll_item3};
+	private static final int[] LABEL_IDS = {R.id.tv_item0, R.id.tv_item1, R.id.tv_item2, R.id.tv_item3};
+	private static final int[] DIVIDER_IDS = {R.id.divider_0, R.id.divider_1, R.id.divider_2};
+
 	private Activity activity;
 	private View popView;
 	private String[] tabs;
-	private View v_item0;
-	private View v_item1;
-	private View v_item2;
-	private View v_item3;
-	private TextView tvItem0;
-	private TextView tvItem1;
-	private TextView tvItem2;
-	private TextView tvIiew3;
-	private View v_divider0;
-	private View v_divider1;
-	private View v_divider2;
+	private View[] v_items = new View[ITEM_IDS.length];
+	private TextView[] tvItems = new TextView[LABEL_IDS.length];
+	private View[] v_dividers = new View[DIVIDER_IDS.length];
 
 	private OnItemClickListener onItemClickListener;
 
@@ -54,21 +54,14 @@
 		// the focusable and outside-touchable flags, a touch outside the popup dismisses it.
 		ColorDrawable dw = new ColorDrawable(0);
 		setBackgroundDrawable(dw);
-		v_item0 = popView.findViewById(R.id.ll_item0);
-		v_item1 = popView.findViewById(R.id.ll_item1);
-		v_item2 = popView.findViewById(R.id.ll_item2);
-		v_item3 = popView.findViewById(R.id.ll_item3);
-		tvItem0 = (TextView) popView.findViewById(R.id.tv_item0);
-		tvItem1 = (TextView) popView.findViewById(R.id.tv_item1);
-		tvItem2 = (TextView) popView.findViewById(R.id.tv_item2);
-		tvIiew3 = (TextView) popView.findViewById(R.id.tv_item3);
-		v_divider0 = popView.findViewById(R.id.divider_0);
-		v_divider1 = popView.findViewById(R.id.divider_1);
-		v_divider2 = popView.findViewById(R.id.divider_2);
-		v_item0.setOnClickListener(this);
-		v_item1.setOnClickListener(this);
-		v_item2.setOnClickListener(this);
-		v_item3.setOnClickListener(this);
+		for (int i = 0; i < v_items.length; i++) {
+			v_items[i] = popView.findViewById(ITEM_IDS[i]);
+			tvItems[i] = (TextView) popView.findViewById(LABEL_IDS[i]);
+			v_items[i].setOnClickListener(this);
+		}
+		for (int i = 0; i < v_dividers.length; i++) {
+			v_dividers[i] = popView.findViewById(DIVIDER_IDS[i]);
+		}
 		initItem();
 	}
 
@@ -76,39 +69,28 @@
 	 * 初始化item
 	 */
 	private void initItem() {
-		// Lengths 1 to 4 keep that many rows and the dividers between them; for 2 tabs only
-		// divider0 stays. Any other length, including 0, changes nothing and the layout shows as
-		// inflated.
-		if (tabs.length == 1) {
-			v_divider0.setVisibility(View.GONE);
-			v_divider1.setVisibility(View.GONE);
-			v_divider2.setVisibility(View.GONE);
-			v_item1.setVisibility(View.GONE);
-			v_item2.setVisibility(View.GONE);
-			v_item3.setVisibility(View.GONE);
-			tvItem0.setText(tabs[0]);
-		} else if (tabs.length == 2) {
-			v_divider1.setVisibility(View.GONE);
-			v_divider2.setVisibility(View.GONE);
-			v_item2.setVisibility(View.GONE);
-			v_item3.setVisibility(View.GONE);
-			tvItem0.setText(tabs[0]);
-			tvItem1.setText(tabs[1]);
-		} else if (tabs.length == 3) {
-			v_divider2.setVisibility(View.GONE);
-			v_item3.setVisibility(View.GONE);
-			tvItem0.setText(tabs[0]);
-			tvItem1.setText(tabs[1]);
-			tvItem2.setText(tabs[2]);
-		} else if (tabs.length == 4) {
-			tvItem0.setText(tabs[0]);
-			tvItem1.setText(tabs[1]);
-			tvItem2.setText(tabs[2]);
-			tvIiew3.setText(tabs[3]);
+		// Each tab fills the row at its index and rows without a tab are hidden; tabs after the
+		// last row are ignored.
+		for (int i = 0; i < v_items.length; i++) {
+			if (i < tabs.length) {
+				tvItems[i].setText(tabs[i]);
+			} else {
+				v_items[i].setVisibility(View.GONE);
+			}
+		}
+		// A divider stays only if the row below it does; for 2 tabs only the first one stays.
+		for (int i = 0; i < v_dividers.length; i++) {
+			if (i + 1 >= tabs.length) {
+				v_dividers[i].setVisibility(View.GONE);
+			}
 		}
 	}
 
 	public void showLocation( int resourId) {
+		// Without tabs every row is hidden, so there is nothing to show.
+		if (tabs.length == 0) {
+			return;
+		}
 		showAsDropDown(activity.findViewById(resourId),dip2px(activity,-80),dip2px(activity,10));
 	}
 
@@ -116,20 +98,14 @@
 	public void onClick(View v) {
 		MenuItem item = null;
 		String str = "";
-		// Row 0 maps to ITEM1 and so on, one-based; hidden rows can't be tapped, so with 1 to 4
-		// tabs the index always exists.
-		if (v == v_item0) {
-			item = MenuItem.ITEM1;
-			str = tabs[0];
-		} else if (v == v_item1) {
-			item = MenuItem.ITEM2;
-			str = tabs[1];
-		} else if (v == v_item2) {
-			item = MenuItem.ITEM3;
-			str = tabs[2];
-		} else if (v == v_item3) {
-			item = MenuItem.ITEM4;
-			str = tabs[3];
+		// Row 0 maps to ITEM1 and so on, one-based; rows without a tab are hidden and can't be
+		// tapped, so the index always exists in tabs.
+		for (int i = 0; i < v_items.length; i++) {
+			if (v == v_items[i]) {
+				item = MenuItem.values()[i];
+				str = tabs[i];
+				break;
+			}
 		}
 		if (onItemClickListener != null) {
 			onItemClickListener.onClick(item, str);
@@ -153,6 +129,7 @@
 	}
 
 	public enum MenuItem {
+		// Declared in row order: onClick picks the constant by the index of the tapped row.
 		ITEM1, ITEM2, ITEM3, ITEM4
 	}
 
